The push tests show that opening the messages clears the red dot, but nothing checks that the dot comes back when another push arrives afterwards. If clearing the dot also stopped later pushes from setting it, users would miss new messages and no test would notice. I want a case covering that, plus a check that the pushes received so far show in the list, newest first.

Two tests cover the red dot today. pushMessageIsStoredAndShown checks that a single push sets tip in the Flag preferences. redDotUntilMessagesOpened checks that a push gives the Me icon the message_new_bg_selector background, and that tapping the icon opens MessageActivity and switches it to message_bg_selector, both on that screen and on a newly opened Me tab. redDotUntilMessagesOpened ends with the dot cleared. Nothing covers the next step of the cycle, a push that arrives after the user has already read the messages. That is the case that matters in daily use. A clearing step that leaves a lasting "seen" state, or a receiver that only sets tip when it is unset, would pass every current test.

I will add one test that runs the whole cycle. It pushes, opens the messages through the Me icon, and checks that the dot and tip are cleared. Then it pushes again and checks that tip is true and that a fresh Me tab shows message_new_bg_selector. Finally it opens the messages once more and checks that both pushed messages are listed, that the second one is at position 0, and that the dot is cleared again. For tip I read with default false and expect false, so the check holds whether the clearing step writes false or removes the key. Checking a freshly opened Me tab, as the existing test does, means the check depends on the stored flag and not on a view that may have been refreshed in place.

The test compares the icon background several times, so I add a small helper, dot, that returns the resource id of a Me screen's icon background. I leave the existing tests as they are, because rewriting their checks through the helper would not add coverage.

The main edge case is timing. Both pushes may be stamped in the same second, since the stored format only has second precision and the clock may not move between them. The messagesWithEqualTimes test already establishes that with equal times the later insert comes first. With distinct times, newest-first order also puts the second push first. Either way "第二条" is at position 0, so the assertion does not depend on the clock. The count of 2 also confirms that the first push survives being read.

Under the present code, push("新品上架"), opening the messages, then push("第二条") would presumably leave tip true, and a new Me tab would show message_new_bg_selector. The new test makes that an explicit expectation. If a later change makes the second push leave the icon on message_bg_selector, that assertion fails and shows the wrong drawable's resource id. Opening the messages after that expects a count of 2 with "第二条" on top, and a Me tab back on message_bg_selector.

@@ -53,6 +53,11 @@
 
 	private static int resId(android.graphics.drawable.Drawable drawable) {
 		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/** The drawable behind a Me screen's message icon: the red-dot one or the plain one. */
+	private static int dot(MeActivity me) {
+		return resId(me.messageIcon.getBackground());
 	}
 
 	private static String text(View row, int id) {
@@ -110,6 +115,32 @@
 		assertEquals(R.drawable.message_bg_selector, resId(again.messageIcon.getBackground()));
 	}
 
+	/** A push after the messages were read brings the dot back; the list then holds both pushes. */
+	@Test
+	public void redDotReturnsWithNextPush() {
+		Application app = RuntimeEnvironment.getApplication();
+		push("新品上架");
+		MeActivity me = openTab("me");
+		me.messageIcon.performClick();
+		assertTrue(follow(me) instanceof MessageActivity);
+		assertEquals(R.drawable.message_bg_selector, dot(me));
+		assertFalse(app.getSharedPreferences("Flag", 0).getBoolean("tip", false));
+
+		push("第二条");
+		assertTrue(app.getSharedPreferences("Flag", 0).getBoolean("tip", false));
+		MeActivity again = openTab("me");
+		assertEquals(R.drawable.message_new_bg_selector, dot(again));
+
+		// Both pushes may carry the same second; newest-first or, on a tie, later-insert-first
+		// puts the second push at position 0 either way.
+		MessageActivity messages = openMessages();
+		ListView list = messages.findViewById(R.id.lv);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("第二条", text(list.getAdapter().getView(0, null, list), R.id.tv_msg_con));
+		MeActivity after = openTab("me");
+		assertEquals(R.drawable.message_bg_selector, dot(after));
+	}
+
 	/** Newest first, a message's page, delete mode and back, add-QQ, back. */
 	@Test
 	public void messageListAndContent() {
